Nominee details screen loses what it already showed

When the nominee details screen is destroyed and recreated, for example after a configuration change or after the system reclaims the process, the fields come back blank. The screen then asks the server for the same details again, with the progress indicator in front. If the device happens to be offline at that moment, the member gets the no-internet dialog instead of details that were on screen a moment earlier.

Details that were fetched successfully should survive recreation and be shown again without a new request. Only a first start, or a load that never succeeded, should go to the network. Details saved for a different member must never be shown.

Right now `onCreate` always runs the same sequence. It calls `getPreferencesValue`, then `initView`, then `getExecuteMethods`, and it ignores the `savedInstanceState` it receives. `getExecuteMethods` either posts the nominee request or opens the no-internet dialog. So every creation of the activity, first start or recreation alike, costs a network round trip or the no-internet dialog. During that round trip the six text views are empty and covered by the progress indicator.

The values on screen are all set by `parse`, through `setText` on plain `AppCompatTextView`s. A `TextView` only writes its text into the saved view state when `freezesText` is on. The nominee layout probably does not set it, since nothing here relies on it. So after recreation the views start from the layout's defaults, and the fetched data is gone. Portrait orientation is locked, which removes the most common recreation, but others remain: theme or locale changes, font scale, multi-window, and the process being killed in the background and restored. In each of those the member sees blank rows and a spinner for data that had already arrived.

The worst case is recreation while offline. Today that replaces a fully populated screen with the no-internet dialog, and the member cannot see the nominee again until the connection returns. That is a real regression in what the screen shows, not only a wasted request.

I want to keep the displayed values in the instance state Bundle and put them back on recreation. I considered two alternatives. One is storing the whole response object, but the model classes are not known to be `Parcelable` or `Serializable`, and I do not want to change them for this. The other is caching the reply in preferences through `SavePref`, but that would outlive the task and raise questions about staleness across sessions. The instance state has exactly the right lifetime: it exists only while the system intends to bring this same screen back. The values worth keeping are the six strings `parse` has already formatted, including the "---" placeholders, so saving the texts of the views is simplest and needs no second round of formatting.

I need a flag that says a successful reply has been shown, `detailLoaded`. `parse` sets it as its last step. Nothing else does, so the error toast for a body-less reply, the toast for a false `isStatus()`, and `onFailure` all leave it false. `onSaveInstanceState` writes values only when the flag is true. A recreation after a failed or still-pending load therefore finds nothing to restore and requests again, which is the behaviour a retry should have.

Restoring has to be careful about whose data it is. `userId` comes from preferences under "keyother" and could change between saving and restoring if the member signs out and another signs in before the task is restored. So I save `userId` alongside the texts. On restore I compare it with the freshly read `userId` using `Objects.equals`, which is already imported and treats a null id on both sides as equal. If the ids differ, the saved values are discarded and a normal request runs. This is also why `getPreferencesValue` must still run before the restore, and why the existing ordering comment in `onCreate` needs updating to mention the restore alongside the request.

The saved member id key doubles as the marker that anything was saved at all. `restoreDetail` returns false when the Bundle is null or lacks that key. That covers a first start and a save made while `detailLoaded` was false in a single check. `onCreate` then only calls `getExecuteMethods` when `restoreDetail` returns false. `initView` still runs first in both paths, because the restore writes into the views it binds and because `apiInterface` must exist if the request path is taken.

For the texts I use `putCharSequence` and `getCharSequence`, since `getText` returns a `CharSequence`. For the five fields that `parse` guards with `Empty_Check.check`, I read with a default of "---". Even a Bundle that somehow lacks one of them then shows the same placeholder a normal load would. The name has no placeholder in `parse`, so I restore it without a default. `setText(null)` on a `TextView` simply shows nothing, matching what an empty name produces today. Restoring also sets `detailLoaded` to true, so a second recreation saves the values again rather than dropping them.

Recreation also exposes a smaller problem with the no-internet dialog. If the activity is destroyed while that dialog is showing, its window stays attached to a dead activity. The new instance, going down the request path, opens a fresh one anyway. I dismiss `dialog` in `onDestroy` when it is non-null and showing, before calling `super.onDestroy()`. I keep this to the dialog the activity owns. The progress indicator is managed through `MyApp` and probably lives outside the activity, so I leave it alone.

Two examples. First, a member opens the screen with id "M101". The reply succeeds and `parse` fills the views, say relationship "Spouse" and age "34". Under the present lines, a recreation runs `getExecuteMethods` again: the rows go blank, the spinner shows, and offline the no-internet dialog opens. Under the new lines, `onSaveInstanceState` stores "M101" and the six texts. On recreation `restoreDetail` finds "M101", which equals `userId`, and sets "Spouse" and "34" straight back. No request is made and no progress indicator appears.

Second, the same member opens the screen offline, sees the dialog, and the activity is recreated. `detailLoaded` is false, so nothing is saved. `restoreDetail` returns false, `getExecuteMethods` runs, and the dialog appears again, just as it does today. The previous dialog is dismissed in `onDestroy` rather than left behind.

A request in flight during recreation still completes on the old instance. Its callback writes into the old views and sets the old instance's flag. That does no harm to the new instance, which has either restored values or started its own request. I am not changing how the request is built or what `parse` displays. The only outward difference for `Profile_Selection`, which starts this activity with a plain intent, is that recreations no longer hit the server after a successful load.

Tests should pin down several things. A successful load followed by recreation shows the same six texts without a second call to `postNomineeDetail`. A load that ended in `onFailure` or a false status is requested again after recreation. A saved state whose member id differs from the stored "keyother" value is ignored and triggers a request. Placeholders survive the round trip as "---". The dashboard test that follows the menu into this screen creates it fresh, so it should still see the request path.

The class comment and the `parse` comment both describe behaviour that changes, the first because `onCreate` no longer always checks connectivity and the second because `parse` now marks the details as loaded, so both need adjusting.

@@ -3,7 +3,9 @@
  * id, binds the views and builds the API client, then checks connectivity. With a connection it
  * posts a request holding the member id, and a successful reply fills the text views. Without one
  * it shows a dialog whose retry button runs the same check again. A progress indicator covers the
- * request and is stopped in both callbacks.
+ * request and is stopped in both callbacks. When the activity is recreated after a successful
+ * load for the same member id, the shown values come back from the saved instance state and no
+ * new request is made.
  */
 package com.member.e_mind.profile;
 
@@ -49,6 +51,19 @@
      */
     Dialog dialog;
     private String userId;
+    /**
+     * True once a successful reply has been written into the views, so the shown values can be
+     * carried over when the activity is recreated instead of being requested again.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_MEMBER_ID = "nominee_state_member_id";
+    private static final String STATE_NAME = "nominee_state_name";
+    private static final String STATE_RELATIONSHIP = "nominee_state_relationship";
+    private static final String STATE_DOB = "nominee_state_dob";
+    private static final String STATE_GENDER = "nominee_state_gender";
+    private static final String STATE_AGE = "nominee_state_age";
+    private static final String STATE_ADDRESS = "nominee_state_address";
 
     private void openDialogNoInternet() {
         // A new dialog is built on each failed check, so repeated retries offline replace the
@@ -108,12 +123,45 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.nominee_details);
-        // Order matters here: userId and the views must be ready before getExecuteMethods starts
-        // the request and the callback writes into the views.
+        // Order matters here: userId and the views must be ready before restoreDetail compares
+        // the saved member id and writes into the views, or before getExecuteMethods starts the
+        // request and the callback writes into the views.
         getPreferencesValue();
         initView();
-        getExecuteMethods();
+        // A recreated activity gets the values it already showed back from the saved state; only
+        // a first start, a load that never succeeded, or a state saved for another member goes
+        // to the network.
+        if (!restoreDetail(savedInstanceState)) {
+            getExecuteMethods();
+        }
         setUpUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation on their own, so the fetched
+        // values are stored here. Nothing is stored until a reply has succeeded, which leaves a
+        // failed or pending load to be requested again.
+        if (detailLoaded) {
+            outState.putString(STATE_MEMBER_ID, userId);
+            outState.putCharSequence(STATE_NAME, name.getText());
+            outState.putCharSequence(STATE_RELATIONSHIP, relationship.getText());
+            outState.putCharSequence(STATE_DOB, date_of_birth.getText());
+            outState.putCharSequence(STATE_GENDER, gender.getText());
+            outState.putCharSequence(STATE_AGE, age.getText());
+            outState.putCharSequence(STATE_ADDRESS, address.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the no-internet dialog is open would otherwise leave its window
+        // attached to the destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +211,7 @@
     /**
      * Fills each field, replacing empty values with "---" so the row is never blank; relation,
      * gender, address and name are shown in proper case while the date of birth is shown as
-     * received.
+     * received. Afterwards the details count as loaded and are saved with the instance state.
      */
     private void parse(NomineeDetail nomineeDetail){
         name.setText(Empty_Check.toProperCase(nomineeDetail.getNomineeName()));
@@ -189,6 +237,32 @@
         if (Empty_Check.check(nomineeDetail.getNomineeAddress())){
             address.setText(Empty_Check.toProperCase(nomineeDetail.getNomineeAddress()));
         } else { address.setText("---"); }
+
+        detailLoaded = true;
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore: a first start, a reply that never succeeded, or a state saved for a different
+     * member id than the one now stored in preferences.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            return false;
+        }
+        if (!Objects.equals(savedInstanceState.getString(STATE_MEMBER_ID), userId)) {
+            return false;
+        }
+        // The name has no placeholder in parse, so it is restored as saved; the other fields fall
+        // back to the same "---" a normal load would show.
+        name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        relationship.setText(savedInstanceState.getCharSequence(STATE_RELATIONSHIP, "---"));
+        date_of_birth.setText(savedInstanceState.getCharSequence(STATE_DOB, "---"));
+        gender.setText(savedInstanceState.getCharSequence(STATE_GENDER, "---"));
+        age.setText(savedInstanceState.getCharSequence(STATE_AGE, "---"));
+        address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS, "---"));
+        detailLoaded = true;
+        return true;
     }
 
     private void setUpUI(){
